The tests show that reply bytes 33 and 200 give filter 0 and that 1 and 2 pass through unchanged. Nothing pins down what happens just below 33. A test should fix the exact point where a reply stops being kept as the filter.

replyByteAbove32GivesFilterZero serves 33 and 200 and expects 0 for both. twoAddressesAlternateStartingWithTheSecond expects 1 and 2 to come back as the filter unchanged. That leaves a wide gap. If Requester compared with >= 32 instead of > 32, or capped at some lower value, every current test would still pass. The name of the first test claims the cut lies above 32, but only 33 and 200 are checked. The values on the kept side of the cut are never exercised near the limit.

I want one test that walks across the boundary. One loopback peer answers three connections in turn with 31, 32 and 33. Against a Requester that keeps bytes up to 32, the requests should give 31, 32 and 0.

I could add 32 to the existing test instead. But that test is about bytes that are dropped, and mixing a kept value into it would blur its name. A separate test, placed right after it, reads as the other half of the same rule. It also sets the filter to a value other than 0 or the Block's starting 7, so a pass cannot come from the field being left untouched.

The sequence 31, 32, 33 is enough. 31 shows the kept side holds more than one value, 32 is the limit itself, and 33 is the first dropped byte, already known to give 0. Each connection gets its own reply, in order, the same way the first test serves its two byte arrays. The request order therefore maps one-to-one onto the expected filters. I give it the same 10-second timeout as two of the other multi-request tests, so a Requester that stalls fails fast instead of hanging the run. The @After hook already stops the Requester, and the test closes its ServerSocket like its neighbours. Nothing else in the file needs to change.

@@ -41,6 +41,20 @@
                 new byte[] { 33 }, new byte[] { (byte)200 });
         start(new String[] { "127.0.0.1" }, port);
         assertEquals(0, request().filter);
+        assertEquals(0, request().filter);
+        ss.close();
+    }
+
+    @Test(timeout = 10000)
+    public void replyBytesUpTo32AreKeptAsTheFilter() throws Exception {
+        int port = Loopback.freePort();
+        // 31 and 32 sit just under the cut that sends 33 to zero, so the three replies in turn
+        // show exactly where the cut falls.
+        ServerSocket ss = Loopback.serve("127.0.0.1", port,
+                new byte[] { 31 }, new byte[] { 32 }, new byte[] { 33 });
+        start(new String[] { "127.0.0.1" }, port);
+        assertEquals(31, request().filter);
+        assertEquals(32, request().filter);
         assertEquals(0, request().filter);
         ss.close();
     }
